Bluetooth commands and raw correction bytes can be sent from several screens and background jobs at once, yet nothing in the Bluetooth use case that callers are handed keeps one send apart from another. The configuration sent after connecting can be cut into by an RTCM chunk or a settings command. Sends should go out one at a time, in the order they were requested. Disconnecting, connecting and scanning must not be held up by this. A send still waiting when its device is no longer the connected one must be dropped silently, not delivered to another device.

The build extension constructs BluetoothUseCaseImpl and returns it directly, so every caller talks to the implementation with nothing in between. The sending operations are suspend functions, and a suspend function can be entered by a second coroutine while the first is parked inside it. Neither the signatures nor the comments around connectBluetoothCommand, sendCommand and sendRtcmByte promise any order between them.

That matters because the senders are independent of each other. The RTCM use case pushes chunks through sendRtcmByte, the settings screen sends a raw command, and the add-device screen calls connectBluetoothCommand and queryDeviceCode. They probably run in different scopes, so overlap is an ordinary situation and not an exotic one.

The most exposed call is connectBluetoothCommand. Its comment describes it as the configuration commands that have to be issued after a connection, which suggests more than one write. If it suspends between writes, any other send can slip into the gap. The device then receives a configuration sequence with foreign bytes in the middle, and the caller has no return value that would tell it so.

I want the ordering to sit where the use case is assembled. The implementation might order some writes itself, and that still has to be checked, but the contract callers rely on says nothing of it. Wrapping the implementation inside build gives every caller the guarantee without touching any call site, because build already returns the interface type and nobody needs to know which class stands behind it.

The wrapper uses interface delegation, so only the operations that send something are overridden. Connecting, disconnecting, scanning, the adapter query and all the StateFlow properties go straight through to the implementation. That keeps the class small, and it makes the list of overrides a readable statement of what counts as a send: the post-connect configuration, Wi-Fi setup, the OTA check and upgrade, the version query, the two IoTeX requests, the raw command and the RTCM bytes.

For the waiting itself I use Mutex from the coroutines library, which the file already depends on for StateFlow. It suspends instead of blocking a thread, and it is fair, so waiters are served in the order they arrive. Fairness is important for RTCM, where a later chunk must not overtake an earlier one. A synchronized block is no option here, since the guarded calls are suspend functions.

An alternative is a channel with one consumer coroutine. It would need a scope of its own, and build receives none. It would also change when a call returns: a sender would come back once its item is queued, not once the implementation is done with it. With the mutex the caller still suspends until its own send has finished, and an exception from the implementation still reaches the coroutine that made the call.

Disconnecting deliberately stays outside the lock. If it had to queue behind a long upgrade or a stuck write, the user could not get out of exactly the situation where disconnecting helps most. The same goes for connecting and scanning. Connecting might also stay suspended for a long time in the implementation, and holding the lock through that would stall every command.

Queueing brings one new hazard. Suppose device A is connected and a raw command waits behind the configuration sequence. In the meantime A is disconnected and B takes its place. Today the command enters the implementation at once, while A is still the connected device. With a plain lock it would be released later and land on B. So I remember connectBluetoothDevice.value before waiting and compare it again once the lock is held; with A remembered and B current, the send is dropped. If the flow has gone to null, it is dropped as well. BluetoothDevice compares by address, so a fresh object for the same device still counts as the same target.

A null value at request time needs different treatment. It may only mean that the flow has not caught up with a connection being made, and I don't want to swallow a configuration call for that reason. When the remembered value is null the send is passed on exactly as it is now, and the implementation decides what to do with it. When nobody else holds the lock there is no suspension between the two reads, so an uncontended call behaves as before.

To put values on it, take connectBluetoothCommand suspended halfway with A connected, and sendRtcmByte called with byteArrayOf(1, 2, 3). Under the present lines those three bytes enter the implementation immediately, beside the unfinished configuration. Under the new lines the chunk waits, the configuration completes, the target is still A, and then the three bytes go in. If a raw command is requested after the chunk, it follows the chunk.

There are limits I want the comments to be honest about. Each call is one unit, so a command may still go between two RTCM chunks that the caller sends separately; only the inside of a call is protected. Order also holds per built instance, because each wrapper owns its mutex, so two use cases built over the same repository would not see each other. The app probably builds just one, but that is worth confirming. A send cancelled while waiting never reaches the implementation, and one cancelled while running releases the lock.

The remaining risk is a sending function that does not return. If one of them stays suspended to collect replies, everything behind it waits until it is cancelled. The file's opening comment says results arrive through the StateFlow properties and not through return values, which points to the sends finishing on their own, but I should check this in the implementation, especially for the upgrade. RTCM data held back by a long upgrade would go out late, which I accept over mixing it into the transfer.

A test should use a fake implementation of the interface whose configuration call parks on a deferred. It should pin that a second send does not start until the deferred completes, that two waiting chunks arrive in request order, and that disconnectBluetooth gets through while the first call is parked. Two more cases cover the target: a change from A to B during the wait drops the send, and a null target at request time lets it pass. The opening comment and the one on build also have to change, since both describe the implementation as what callers receive directly.

@@ -4,7 +4,8 @@
  * and writing raw commands or bytes. Results reach callers through the StateFlow properties
  * (enabled flag, connection state, scan status, device list, connected device), not through return
  * values of the suspend calls. The companion Factory carries the build extension below, which
- * returns a BluetoothUseCaseImpl.
+ * returns a BluetoothUseCaseImpl wrapped so that the operations sending something to the device
+ * run one at a time, in the order they were requested.
  */
 package com.priteno.depinbooster.bluetooth
 
@@ -16,6 +17,8 @@
 import com.priteno.depinbooster.datastore.AppInfoStoreRepository
 import com.priteno.depinbooster.usecase.ResourceUseCase
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface BluetoothUseCase {
     /**
@@ -49,6 +52,8 @@
 
     /**
      * 连接蓝牙后需要主动发起的配置指令
+     *
+     * The whole call counts as one send: no other command or RTCM chunk goes out until it returns.
      */
     suspend fun connectBluetoothCommand()
 
@@ -60,6 +65,9 @@
 
     /**
      * @Description 关闭连接蓝牙
+     *
+     * Does not wait for sends in progress. Sends still waiting for the device that was connected
+     * when they were requested are dropped once it is no longer the connected one.
      */
     suspend fun disconnectBluetooth()
 
@@ -119,10 +127,14 @@
      */
     suspend fun getIotexSign(hash: String)
 
+    /**
+     * Suspends while an earlier send is still running, then sends the raw command.
+     */
     suspend fun sendCommand(command: String)
 
     /**
-     * Takes bytes rather than the String that sendCommand takes.
+     * Takes bytes rather than the String that sendCommand takes. Chunks keep the order in which
+     * they were requested, but a command may go out between two of them.
      */
     suspend fun sendRtcmByte(byteArray: ByteArray)
 
@@ -134,17 +146,71 @@
 }
 
 /**
- * Passes the three dependencies by name into the implementation; callers see only the interface
- * type.
+ * Passes the three dependencies by name into the implementation and puts the ordering of sends in
+ * front of it; callers see only the interface type. The order holds within one built instance.
  */
 fun BluetoothUseCase.Factory.build(
     bluetoothRepository: BluetoothClientRepository,
     appInfoStoreRepository: AppInfoStoreRepository,
     resourceUseCase: ResourceUseCase
 ): BluetoothUseCase {
-    return BluetoothUseCaseImpl(
-        bluetoothRepository = bluetoothRepository,
-        appInfoStoreRepository = appInfoStoreRepository,
-        resourceUseCase = resourceUseCase
+    return OrderedBluetoothUseCase(
+        BluetoothUseCaseImpl(
+            bluetoothRepository = bluetoothRepository,
+            appInfoStoreRepository = appInfoStoreRepository,
+            resourceUseCase = resourceUseCase
+        )
     )
 }
+
+/**
+ * Lets only one sending operation run at a time. Everything not overridden here, such as
+ * connecting, disconnecting and scanning, goes straight to the delegate and never waits for a send.
+ */
+private class OrderedBluetoothUseCase(
+    private val delegate: BluetoothUseCase
+) : BluetoothUseCase by delegate {
+
+    //公平锁，按请求顺序发送
+    private val sendMutex = Mutex()
+
+    override suspend fun connectBluetoothCommand() =
+        sendInTurn { delegate.connectBluetoothCommand() }
+
+    override suspend fun sendConfigWifiCommand(wifiName: String, wifiPsw: String) =
+        sendInTurn { delegate.sendConfigWifiCommand(wifiName, wifiPsw) }
+
+    override suspend fun checkOtaVersion() =
+        sendInTurn { delegate.checkOtaVersion() }
+
+    override suspend fun currentOtaUpgrade() =
+        sendInTurn { delegate.currentOtaUpgrade() }
+
+    override suspend fun queryDeviceCode() =
+        sendInTurn { delegate.queryDeviceCode() }
+
+    override suspend fun getIotexJson() =
+        sendInTurn { delegate.getIotexJson() }
+
+    override suspend fun getIotexSign(hash: String) =
+        sendInTurn { delegate.getIotexSign(hash) }
+
+    override suspend fun sendCommand(command: String) =
+        sendInTurn { delegate.sendCommand(command) }
+
+    override suspend fun sendRtcmByte(byteArray: ByteArray) =
+        sendInTurn { delegate.sendRtcmByte(byteArray) }
+
+    /**
+     * Waits for earlier sends, then runs this one unless the device it was requested for is no
+     * longer the connected one. With no known device at request time the delegate decides.
+     */
+    private suspend fun sendInTurn(send: suspend () -> Unit) {
+        val target = connectBluetoothDevice.value
+        sendMutex.withLock {
+            if (target == null || target == connectBluetoothDevice.value) {
+                send()
+            }
+        }
+    }
+}
